The copy-and-paste test only moves a voice between two slots of the same set, so it cannot tell whether paste marks the target's set or just the first set as changed, and nothing checks copying into a different set. I want a case that pastes a voice into a freshly added set and pins down that only that set is marked as changed.

The present copy test selects voice 0 of set 0, copies it, selects voice 1 of the same set, pastes, and checks that the bytes match, that the objects differ, and that set 0 is in `manager.changedSets`. Because source and target share a set, the last check passes whether paste marks the target's set, the source's set, or simply the first set of the tree. Those readings disagree as soon as a user copies a voice from one bank into another, which is probably the common way to assemble a new bank. Marking the wrong set would mean closing the window does not offer to save the bank that actually changed, or offers to save one that did not.

The missing case is copying into a different set. The test can create one the same way the root popup test does, by clicking component 0 of a `RootPopup`, which appends a "New set" with 32 voices as the second child of the root. Then `select(1, 0)` reaches its first voice, since `select` walks the root's children by index. I prefer this over loading a file as a second set because the popup path is already exercised and needs no temporary file or chooser dialog.

The assertions have to reach set objects by index more than once, and the existing tests cast `getChildAt(n)` to a node and then its user object inline each time. A small helper next to `lastSet`, returning the `SetOfVoices` held by the root's child at a given index, keeps the new case readable. I leave the existing tests as they are, so that each check stays exactly what it is today.

For edge cases, I avoid asserting that `changedSets` equals a one-element list, because adding a set through the popup might itself mark the new set as changed. Asserting that set 1 is contained and set 0 is not is enough to catch paste marking the wrong set, and it does not depend on that detail. I also check that the source voice still holds its bytes and that voice 1 of the new set does not equal them, so a paste that spilled into neighbouring slots would fail.

For an example, copy a random voice from slot 0 of set 0 and paste it into slot 0 of the new set. Today no test performs this, so a paste that marks set 0 would go unnoticed. With the new case, slot 0 of set 1 must equal the source bytes, slot 1 of set 1 must not equal them, `changedSets` must contain set 1, and it must not contain set 0.

@@ -57,6 +57,11 @@
 		// The newest set is the last child of the tree's root, because each added set is appended
 		// there.
 		return (DefaultMutableTreeNode) manager.tree.getRoot().getLastChild();
+	}
+
+	private SetOfVoices setAt(int set) {
+		// Each child of the tree's root holds one set of voices as its user object.
+		return (SetOfVoices) ((DefaultMutableTreeNode) manager.tree.getRoot().getChildAt(set)).getUserObject();
 	}
 
 	private Voice select(int set, int voice) {
@@ -120,6 +125,27 @@
 		// place, and it marks the set as changed.
 		assertNotSame(source, target);
 		assertTrue(manager.changedSets.contains(((DefaultMutableTreeNode) manager.tree.getRoot().getChildAt(0)).getUserObject()));
+	}
+
+	@Test
+	public void pasteIntoAnotherSetCopiesTheVoiceAndMarksOnlyThatSet() {
+		// A second set is added through the root popup, as in the new-set test.
+		RootPopup popup = new RootPopup(manager);
+		Swing.onEdt(((JMenuItem) popup.getComponent(0))::doClick);
+		Voice source = select(0, 0);
+		source.setAllValue(Voice.createRandomVoice().allToByte());
+		byte[] bytes = source.allToByte();
+		manager.copy();
+		Voice target = select(1, 0);
+		manager.paste();
+		assertArrayEquals(bytes, target.allToByte());
+		assertNotSame(source, target);
+		// The source keeps its bytes, and the target's neighbour in the new set is untouched.
+		assertArrayEquals(bytes, source.allToByte());
+		assertFalse(Arrays.equals(bytes, ((Voice) ((DefaultMutableTreeNode) lastSet().getChildAt(1)).getUserObject()).allToByte()));
+		// Only the set that received the voice is marked as changed.
+		assertTrue(manager.changedSets.contains(setAt(1)));
+		assertFalse(manager.changedSets.contains(setAt(0)));
 	}
 
 	@Test
